The monthly report lets people move into months that have not happened yet. The right arrow, a right-to-left swipe on either block area and the month picker all accept future months, and the report then shows a month with nothing in it. Navigation should stop at the current month. From the current month, a forward arrow press or swipe should do nothing. The forward arrow should not be offered there. The picker should not offer later months, or should fall back to the current month if one gets through. Backward navigation stays as it is.

Today five separate pieces of code move the shared `MonthReport` calendar. The left arrow, the right arrow, the two swipe branches in the `Block_1` listener and the two in the `Block_2` listener all do the same thing: `MonthReport.add(Calendar.MONTH, ±1)` followed by `MonthDataLoad(DRFunc.getReportPage())`. The date picker's `onDateSet` does `MonthReport.set(year, monthOfYear, 1)` and reloads. None of these paths compares the new month with today. Any number of forward presses keeps adding months, and `LoadMonthlyData` is asked for a month that cannot have recorded activity yet.

The cause is structural rather than a single bad condition. Month movement is copied into several places, so there is no single spot where a bound could live. The two touch listeners are identical apart from one comment. They already write the same `x1` and `x2` fields, so they behave as one listener in practice. Adding an upper bound to each copy would mean four more copies of the same comparison.

I want one method that moves the month by a delta and refuses a move that lands after the current month, which I will call `ShiftMonth(int delta)`. It clones `MonthReport`, applies the delta to the clone and compares the result with `Calendar.getInstance()`. If the target is later, it returns without touching `MonthReport` and without reloading. Otherwise it applies the same `add` to `MonthReport` and calls `MonthDataLoad` with the page type from `DRFunc`, as every path does now. Working on a clone keeps `MonthReport` unchanged when a move is refused. There is then nothing to undo.

The comparison has to ignore the day and the time of day. `MonthReport` is built in `InitComp` from the current time with only `DAY_OF_MONTH` set to 1, so it still carries the hour and minute of fragment creation. Comparing `getTimeInMillis()` against now would mostly work, but it mixes in details that have nothing to do with the month. A small static `MonthIndex(Calendar)` returning `YEAR * 12 + MONTH` turns the check into an integer comparison. It also handles year boundaries: December 2023 is 24287 and January 2024 is 24288.

The two swipe listeners become one `View.OnTouchListener` field, `SwipeListener`. Both blocks are registered with it. Its body is the old listener's body, including the `MIN_DISTANCE` threshold, the `x1 > x2` direction test, the "Left"/"Right" debug logs and the `return true` that consumes the gesture. The only difference is that each direction now calls `ShiftMonth(1)` or `ShiftMonth(-1)`. Sharing `x1` and `x2` stays harmless, and it is more honest now that only one listener writes them. The field comments about "both block listeners" become false and must be reworded to say the one shared listener writes them.

I considered a `Calendar` field holding the latest allowed month, fixed when the fragment is created. I prefer reading `Calendar.getInstance()` at each check. A screen left open across midnight at the end of a month then allows the new month without recreating the fragment. The cost is one `Calendar` allocation per navigation, which does not matter here.

The arrows are the visible part of the bound. A right arrow that silently does nothing looks broken. So `MonthDataLoad` calls a new `UpdateArrows()` right after it sets `Month_Value`. That method hides `Arrow_Right` with `View.INVISIBLE` when `MonthReport` is the current month and shows it otherwise. I use `INVISIBLE` rather than `GONE` so the month label and the left arrow keep their positions. A hidden view also gets no clicks, but `ShiftMonth` still guards the move, so the arrow state is not the only line of defence. The left arrow stays unbounded because nothing in the data path defines an earliest month.

Putting the call inside `MonthDataLoad` rather than inside `ShiftMonth` means every reload refreshes the arrow. That covers the first load from `onCreateView`, `DataReload` from the tab holder, picker selections and navigation. `Arrow_Right` is assigned in `InitComp`, which runs before the first `MonthDataLoad`, so the view exists when `UpdateArrows` first runs.

The picker needs two things. First, `createDialogWithoutDateField` calls `dpd.getDatePicker().setMaxDate(System.currentTimeMillis())` so the spinners cannot reach later months. The dialog opens on `MonthReport`'s year, month and a date that is always 1, which is never after now, so the initial value is inside the range. This uses `getDatePicker()` and `setMaxDate`, which need API level 11. The reflection already looks for `mDaySpinner`, which suggests the app targets those platforms, but the minimum SDK still has to be checked. Second, `onDateSet` clamps a picked month that lies after the current month to the current month before `MonthReport.set(year, monthOfYear, 1)`, comparing `year * 12 + monthOfYear` with `MonthIndex(now)`. Platform pickers differ in how strictly they enforce the max date when the day spinner is hidden. The clamp makes the bound hold whatever the spinner allowed.

Take a session in March 2024, with the report already showing March 2024. Today a right arrow press or a right-to-left swipe of more than 100 pixels moves `MonthReport` to 1 April 2024, shows "Apr 2024" and reloads an empty month. Each further press goes one month further. With the change, `ShiftMonth(1)` builds a target with index 24291 against a current index of 24290, returns, and the label stays "Mar 2024" with no reload. The right arrow is already hidden, because `UpdateArrows` ran on the last load. From February 2024 the same press moves to March, reloads, and hides the arrow.

For the picker, choosing September 2030 today sets `MonthReport` to 1 September 2030. With the change, if the picker lets that through at all, `onDateSet` sees 2030 * 12 + 8 = 24368, which exceeds 24290. It replaces the year and month with 2024 and 2 (March) and loads March 2024. Choosing January 2023 passes unchanged, as it does today.

The header comment and the `MonthReport` field comment both describe how navigation moves the calendar. They need a sentence saying the month never goes past the current one and naming where that is enforced. The left arrow's comment says the right arrow "does the same forward", which should now mention the upper bound. The first-of-month rule is unaffected: `ShiftMonth` still moves a day-1 calendar with `add`, and the picker path still sets day 1.

Callers see no signature change. `DataReload(int)` keeps its signature and behaviour, and the tab holder's `Fragment_2.DataReload(sel)` still reloads the same month. The only new visible behaviours are the hidden right arrow at the current month and refused forward moves. A test should pin down that `ShiftMonth(1)` from the current month leaves `MonthReport` unchanged and does not call `LoadMonthlyData`. It should check that `ShiftMonth(1)` from the previous month reaches the current one and hides `Arrow_Right`, and that `ShiftMonth(-1)` always moves. It should also check that `MonthIndex` orders December before the following January, and that `onDateSet` with a future year and month loads the current month, while a past month loads as picked.

@@ -4,8 +4,10 @@
  * DataProcess load the month, reads the totals from getReportSummary(1), fills the blocks, styles
  * the graph for the page type from getReportPage() and hands it five data series. The arrow
  * buttons, horizontal swipes on the two block areas and a month-only date picker each move
- * MonthReport and call MonthDataLoad again. InitComp must run before the first load, because it
- * sets Prefs, the views and the first-of-month calendar that the load reads.
+ * MonthReport and call MonthDataLoad again, but never past the current month: a forward move from
+ * the current month is dropped, the right arrow is hidden there, and the picker stops at today.
+ * InitComp must run before the first load, because it sets Prefs, the views and the first-of-month
+ * calendar that the load reads.
  */
 package com.gardenia.report;
 
@@ -46,6 +48,8 @@
 	/**
 	 * Shared by the arrows, the swipes and the picker. Its day is kept at 1 so that add(MONTH, ±1)
 	 * never clamps; 31 January plus one month would otherwise land on the last day of February.
+	 * Its month is never later than the current month; ShiftMonth and the picker listener keep it
+	 * that way.
 	 */
 	private Calendar MonthReport = Calendar.getInstance();
 	private SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
@@ -84,6 +88,7 @@
 		DRFunc.LoadMonthlyData(MonthReport);		
 		Log.d("DebugMessage", "End Load Month");
 		Month_Value.setText(sdf.format(MonthReport.getTime()));
+		UpdateArrows();
 		HashMap<String, Object> Rdata = DRFunc.getReportSummary(1);
 		int Step = (Integer)Rdata.get("Monthly_Summary_Step");
 		int Distance = (Integer)Rdata.get("Monthly_Summary_Distance");
@@ -164,15 +169,85 @@
 	}
 
 	/**
-	 * The swipe threshold is compared against the x distance of MotionEvent, shared by both block
-	 * listeners.
+	 * The swipe threshold is compared against the x distance of MotionEvent in the shared swipe
+	 * listener of both block areas.
 	 */
 	static final int MIN_DISTANCE = 100;
 	/**
-	 * Both block listeners write these fields, so they hold whatever the last DOWN and UP events
-	 * on either block stored.
+	 * The shared swipe listener writes these fields, so they hold whatever the last DOWN and UP
+	 * events on either block stored.
 	 */
 	private float x1,x2;
+
+	/**
+	 * Orders calendars by year and month only, so December of one year is one below January of
+	 * the next, whatever the day or time of day.
+	 */
+	private static int MonthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Moves MonthReport by delta months and reloads. A move that would land after the current
+	 * month is dropped without a reload, so MonthReport stays where it is.
+	 */
+	private void ShiftMonth(int delta) {
+		Calendar target = (Calendar) MonthReport.clone();
+		target.add(Calendar.MONTH, delta);
+		if (MonthIndex(target) > MonthIndex(Calendar.getInstance()))
+			return;
+		MonthReport.add(Calendar.MONTH, delta);
+		MonthDataLoad(DRFunc.getReportPage());
+	}
+
+	/**
+	 * The right arrow is hidden while the current month is shown, since there is no later month
+	 * to move to. INVISIBLE keeps the label and the left arrow where they are.
+	 */
+	private void UpdateArrows() {
+		boolean canGoForward = MonthIndex(MonthReport) < MonthIndex(Calendar.getInstance());
+		Arrow_Right.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Horizontal swipe on either block area: right to left moves to the next month, left to right
+	 * to the previous one, both through ShiftMonth so the forward move stops at the current month.
+	 */
+	private final View.OnTouchListener SwipeListener = new View.OnTouchListener(){
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				x1 = event.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+				x2 = event.getX();
+				float deltaX = x2 - x1;
+
+				if (Math.abs(deltaX) > MIN_DISTANCE)
+				{
+					// Right to left swipe: next month
+					if (x1 > x2)
+					{
+						Log.d("DebugMessage", "Left");
+						ShiftMonth(1);
+					}
+					// Left to right swipe: previous month
+					else
+					{
+						Log.d("DebugMessage", "Right");
+						ShiftMonth(-1);
+					}
+
+				}
+
+				break;
+			}
+			// Returning true consumes the whole gesture, which is what lets this view receive
+			// the ACTION_UP that ends a swipe.
+			return true;
+		}
+	};
 	/**
 	 * Select is stored, but the reload uses the page type from DataProcess.
 	 */
@@ -231,92 +306,23 @@
 		Arrow_Left.setOnClickListener(new TextView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The previous month is loaded. The right arrow below does the same forward.
-				MonthReport.add(Calendar.MONTH, -1);		
-				MonthDataLoad(DRFunc.getReportPage());
+				// The previous month is loaded. The right arrow below moves forward, up to the
+				// current month.
+				ShiftMonth(-1);
 			}
 		});	
 
 		Arrow_Right.setOnClickListener(new TextView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MonthReport.add(Calendar.MONTH, 1);			
-					MonthDataLoad(DRFunc.getReportPage());
+				ShiftMonth(1);
 			}
 		});	
 
-		Block_1.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-	            switch (event.getAction()) {
-	            case MotionEvent.ACTION_DOWN:
-	                x1 = event.getX();
-	                break;
-	            case MotionEvent.ACTION_UP:
-	                x2 = event.getX();
-	                float deltaX = x2 - x1;
-
-	                if (Math.abs(deltaX) > MIN_DISTANCE)
-	                {
-	                    // Right to left swipe: next month
-	                    if (x1 > x2)
-	                    {
-	                        Log.d("DebugMessage", "Left");
-	                        MonthReport.add(Calendar.MONTH, 1);			
-	        					MonthDataLoad(DRFunc.getReportPage());
-	                    }
-	                    // Left to right swipe: previous month
-	                    else
-	                    {
-	                        Log.d("DebugMessage", "Right");
-	        				MonthReport.add(Calendar.MONTH, -1);		
-	        				MonthDataLoad(DRFunc.getReportPage());
-	                    }
-
-	                }
-
-	                break;
-	            }
-	            // Returning true consumes the whole gesture, which is what lets this view receive
-	            // the ACTION_UP that ends a swipe.
-	            return true;
-			}
-		});
-		Block_2.setOnTouchListener(new View.OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-	            switch (event.getAction()) {
-	            case MotionEvent.ACTION_DOWN:
-	                x1 = event.getX();
-	                break;
-	            case MotionEvent.ACTION_UP:
-	                x2 = event.getX();
-	                float deltaX = x2 - x1;
-
-	                if (Math.abs(deltaX) > MIN_DISTANCE)
-	                {
-	                    // Right to left swipe: next month
-	                    if (x1 > x2)
-	                    {
-	                        Log.d("DebugMessage", "Left");
-	                        MonthReport.add(Calendar.MONTH, 1);			
-	        					MonthDataLoad(DRFunc.getReportPage());
-	                    }
-	                    // Left to right swipe: previous month
-	                    else
-	                    {
-	                        Log.d("DebugMessage", "Right");
-	        				MonthReport.add(Calendar.MONTH, -1);		
-	        				MonthDataLoad(DRFunc.getReportPage());
-	                    }
-
-	                }
-
-	                break;
-	            }
-	            return true;
-			}
-		});
+		// Both block areas share one swipe listener, so a swipe on either moves the month the
+		// same way and a forward swipe stops at the current month.
+		Block_1.setOnTouchListener(SwipeListener);
+		Block_2.setOnTouchListener(SwipeListener);
 		Month_Value.setOnClickListener(new TextView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -326,13 +332,19 @@
 	}
 	/**
 	 * The picked day is ignored and the day is set to 1, keeping the first-of-month rule for
-	 * MonthReport.
+	 * MonthReport. A month after the current one is replaced by the current month, in case the
+	 * picker let it through despite its max date.
 	 */
 	DatePickerDialog.OnDateSetListener datepicker = new DatePickerDialog.OnDateSetListener() {
 		
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			Calendar now = Calendar.getInstance();
+			if (year * 12 + monthOfYear > MonthIndex(now)) {
+				year = now.get(Calendar.YEAR);
+				monthOfYear = now.get(Calendar.MONTH);
+			}
 			MonthReport.set(year, monthOfYear, 1);
 				MonthDataLoad(DRFunc.getReportPage());
 		}
@@ -342,6 +354,9 @@
 		// The dialog opens on MonthReport's year and month; its date is always 1 here.
 		DatePickerDialog  dpd = new DatePickerDialog(getActivity(), datepicker, MonthReport.get(Calendar.YEAR), 
 															MonthReport.get(Calendar.MONTH), MonthReport.get(Calendar.DATE));
+		// Later months cannot be picked; MonthReport is never after today, so the opening date
+		// is always inside this range.
+		dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 		
 	    try {
 	        // getDeclaredFields lists only fields declared on the runtime class of dpd, not
